Requests made while the signal socket is not yet authenticated can get lost or run in the wrong order. They wait in a map keyed by command, so after auth they replay in whatever order the map iterates, not the order they were made. Nobody tells their listeners anything if auth is refused, the user is logged out, the manager is released, or auth never arrives. An older pending join that a newer join replaces also disappears without a word. Waiting requests should replay in the order they were made. Every waiting listener should always get an answer, either the real result or a failure.

Today `joinRoom` and `sendSignalQueued` both check `connected`. When it is false, they store a `Runnable` in `pendingTasks`, a `ConcurrentMap<String, Runnable>`, and wake the socket. `joinRoom` stores under the fixed key "joinRoom" with `put`, so a later join replaces an earlier one. `sendSignalQueued` stores under the command name with `merge`, chaining a second runnable of the same command after the first. When auth succeeds, the `onSuccess` callback in `sendAuth` sets `connected`, rejoins the room, then walks `pendingTasks.keySet()`, removing and running each entry.

This has three problems. First, the replay order is the key iteration order of a `ConcurrentHashMap`, which has nothing to do with the order of the calls. A queued join and a queued "privateSignal" can replay in either order. The merge only keeps order within one command. Second, nothing in the map carries a listener. When auth fails with code 703, when `sendAuth` finds the user logged out, or when `release` calls `pendingTasks.clear()`, the waiting `SignalListener`s are dropped and never called. A screen waiting on `onSignalSuccess` or `onSignalFailure` just hangs. Third, when `put` replaces a pending join, the earlier join's listener is also lost. There is also a small race. `joinRoom` reads `connected` and then writes the map without a lock. If auth completes between those two steps, the task lands in a map that has already been drained, and it sits there until the next auth.

I want one ordered queue of waiting requests. Each entry carries its command, runnable, listener and deadline. The queue drains in insertion order after auth, and every entry that leaves the queue without running fails its listener with a reason. I considered keeping the map and adding a listener map beside it. But the ordering problem comes from the map itself, and `merge` only papers over it for equal commands. A plain `ArrayList` guarded by `synchronized` on itself gives insertion order for free. The existing rule that "a second task of the same command runs after the first" then holds for free, because both are appended in turn. Nothing needs chaining. The queue stays small, so linear scans cost nothing.

The join replacement rule stays. A newer join while offline still means only the newest join is sent. But the superseded entry is now taken out of the queue and its listener gets `onSignalFailure` with a fixed text saying it was replaced. I mark join entries as replaceable with a flag instead of matching on the "joinRoom" key. In the old code a `sendSignal` whose command happened to be "joinRoom" would have merged into a pending join. With the flag, ordinary signals never replace anything. The new join is appended at the end rather than taking the old slot, so the queue reflects the order of the latest calls.

Failures go through one helper that posts each listener call with `dispatchToUI`, just as `doJoinRoom` already delivers its results. Listeners therefore always hear back on the same thread as before. A null listener is skipped, since `sendSignal` only forwards what callers pass. The failure text is the server's `msg` for a 703 refusal. The other cases use fixed texts: not logged in, released, and a timeout when auth does not arrive in time.

The timeout is new and needs care. Each entry gets a deadline of `SystemClock.uptimeMillis()` plus a fixed wait. Entries are only ever appended with "now plus the same wait", so deadlines rise along the list and the head is always the earliest. One `MSG_PENDING_TIMEOUT` message on the existing handler, sent with `sendEmptyMessageAtTime` for the head's deadline, is enough. When it fires, entries are removed from the front while their deadline is not in the future, they are failed, and the message is rescheduled for the new head if one remains. `onDisconnect` calls `handler.removeCallbacksAndMessages(null)`, which would also drop this message. So `onDisconnect` reschedules it right after when the queue is not empty. Otherwise a disconnect during the wait would leave requests waiting forever again.

Auth failures other than 703 do not cancel reconnecting in the current code, so I leave those requests waiting. A later successful auth may still serve them, and the timeout catches them otherwise. Code 703 cancels reconnects and asks for a relogin, so nothing queued can be served. That branch now empties the queue and fails each entry with the server's message, before the existing toast and relogin post. The early return in `sendAuth` for a logged-out user also cancels reconnects, so it fails the queue the same way.

To close the race, enqueueing and the switch to connected share the lock. The enqueue helper takes the lock, returns false if `connected` is already true, and otherwise appends. The caller runs the runnable directly on false and wakes the socket on true. In `onSuccess`, setting `connected = true` and taking the whole queue happen inside the same synchronized block, so an entry is either in the taken batch or is run directly by its caller. `connected` becomes `volatile` because it is also read by the handler thread and by callers on the UI thread. The map imports go, and `ArrayList`, `Iterator`, `List` and `SystemClock` come in.

After auth, the order stays the same where it matters: heart beat scheduling, then `rejoinRoom`, then the queued requests, now in call order. `rejoinRoom` goes through `joinRoom`, which sees `connected` true and runs directly, as before. The queued runnables are run outside the lock, so a runnable that itself calls `sendSignal` cannot deadlock.

`release` now takes the queue and fails every entry with the released text before `super.release()`, so `dispatchToUI` is used while the base class is still intact. The rest keeps its order: `heartBeatEnabled` reset, handler cleared, `instance` nulled. I update its comment to say that waiting requests are failed. The handler already clears every message there, including the timeout.

Take this example. Before auth, a caller sends `sendSignal("privateSignal", params, l1)` and then `joinRoom("3001", "-1", l2)`. Today both land in the map under "privateSignal" and "joinRoom", and which runs first after auth is up to hash order. With the queue, the signal always goes out first and the join second. For a second example, `joinRoom("3001", "-1", l1)` is followed by `joinRoom("3002", "-1", l2)` while offline. Today only 3002 is sent and l1 is never called. Now only 3002 is still sent, but l1 receives `onSignalFailure("join replaced by a newer join")`. If auth then fails with 703 and message "token expired", l2 today waits forever. Now it receives `onSignalFailure("token expired")`.

Two `sendSignal("signal", ...)` calls while offline still both run, first then second. Callers already rely on that. Callers that only use `joinRoom`, `sendSignal`, `leaveRoom`, `changeChannel` or `release` compile unchanged. The only difference they notice is the extra failure callbacks in the cases above.

Tests should pin down several things: replay in call order across different commands; two same-command signals running first then second; a superseded join failing its listener while only the newest join is sent; a 703 refusal, a logged-out auth, and `release` each failing every waiting listener; and a request failing with the timeout text once the wait passes without auth, including when a disconnect happens during the wait.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravenix.base.signal.AbsSignal;
@@ -15,10 +16,11 @@
 import com.dravenix.lookface.util.CommonUtils;
 import com.dravenix.lookface.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 
@@ -29,7 +31,7 @@
 
     private static SignalManager instance;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     private boolean heartBeatEnabled = true;
 
@@ -37,16 +39,29 @@
 
     private static final int MSG_AUTH = 10002;
 
+    private static final int MSG_PENDING_TIMEOUT = 10003;
+
+    // How long a request may wait for a successful auth before its listener is told it failed
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private static final String PENDING_TIMEOUT_MSG = "signal not connected";
+
+    private static final String PENDING_SUPERSEDED_MSG = "join replaced by a newer join";
+
+    private static final String PENDING_LOGGED_OUT_MSG = "not logged in";
+
+    private static final String PENDING_RELEASED_MSG = "signal released";
+
     private final Handler handler;
 
-    // Tasks waiting for a successful auth, keyed by command
-    private final ConcurrentMap<String, Runnable> pendingTasks;
+    // Requests waiting for a successful auth, in the order they were made; guarded by itself
+    private final List<PendingTask> pendingTasks;
 
     private SignalManager() {
         super("https://signal-server.example");
         setToastEnabled(false);
         handler = new SignalHandler(mSocket.getLooper());
-        pendingTasks = new ConcurrentHashMap<>();
+        pendingTasks = new ArrayList<>();
         registerSocketListeners();
     }
 
@@ -73,6 +88,8 @@
         super.onDisconnect(objects);
         connected = false;
         handler.removeCallbacksAndMessages(null);
+        // requests still waiting keep their deadline across the disconnect
+        schedulePendingTimeout();
     }
 
     private void registerSocketListeners() {
@@ -104,6 +121,8 @@
     private void sendAuth() {
         if (!UserSession.isLoggedIn()) {
             mSocket.cancelAttemptReconnet();
+            handler.removeMessages(SignalManager.MSG_PENDING_TIMEOUT);
+            failPendingTasks(takeAllPendingTasks(), PENDING_LOGGED_OUT_MSG);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -124,14 +143,19 @@
                 dispatchEvent(2147483646, jsonObject);
 
                 handler.removeMessages(SignalManager.MSG_AUTH);
+                handler.removeMessages(SignalManager.MSG_PENDING_TIMEOUT);
                 toast("auth success " + msg);
-                connected = true;
+                List<PendingTask> ready;
+                synchronized (pendingTasks) {
+                    connected = true;
+                    ready = takeAllPendingTasks();
+                }
                 handler.sendEmptyMessageDelayed(SignalManager.MSG_HEART_BEAT, 10000);
                 rejoinRoom();
 
-                for (String key : pendingTasks.keySet()) {
-                    Runnable runnable = pendingTasks.remove(key);
-                    runnable.run();
+                // replay in the order the requests were made
+                for (PendingTask task : ready) {
+                    task.runnable.run();
                 }
             }
 
@@ -142,6 +166,8 @@
                 connected = false;
                 if (code == 703) {
                     mSocket.cancelAttemptReconnet();
+                    handler.removeMessages(SignalManager.MSG_PENDING_TIMEOUT);
+                    failPendingTasks(takeAllPendingTasks(), msg);
                     ToastUtils.showShortToast(msg);
                     EventPoster.postReLogin();
                 }
@@ -177,8 +203,8 @@
 
     public void joinRoom(final String roomNum, final String channelId, final SignalListener listener) {
         Runnable runnable = () -> doJoinRoom(roomNum, channelId, listener);
-        if (!connected) {
-            pendingTasks.put("joinRoom", runnable);
+        // only the newest join waits; an older waiting join is told it was replaced
+        if (enqueueWhileOffline("joinRoom", runnable, listener, true)) {
             wakeUpSocket();
         } else {
             runnable.run();
@@ -275,12 +301,8 @@
 
     public void sendSignalQueued(final String cmd, final Map<String, Object> params, final SignalListener listener, final boolean queued) {
         Runnable runnable = () -> doSendSignal(cmd, params, listener, queued);
-        if (!connected) {
-            // a second task of the same command runs after the first, not in its place
-            pendingTasks.merge(cmd, runnable, (first, next) -> () -> {
-                first.run();
-                next.run();
-            });
+        // a second task of the same command runs after the first, not in its place
+        if (enqueueWhileOffline(cmd, runnable, listener, false)) {
             wakeUpSocket();
         } else {
             runnable.run();
@@ -291,6 +313,82 @@
         mSocket.send("mtimeinterweakupsocket", (Map) null);
     }
 
+    /**
+     * Queues a request until auth succeeds. Returns false when already connected, so the caller runs it now.
+     */
+    private boolean enqueueWhileOffline(String cmd, Runnable runnable, SignalListener listener, boolean replaceable) {
+        List<PendingTask> superseded = new ArrayList<>();
+        synchronized (pendingTasks) {
+            if (connected) {
+                return false;
+            }
+            if (replaceable) {
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    if (task.replaceable && task.cmd.equals(cmd)) {
+                        iterator.remove();
+                        superseded.add(task);
+                    }
+                }
+            }
+            pendingTasks.add(new PendingTask(cmd, runnable, listener, replaceable,
+                    SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS));
+        }
+        failPendingTasks(superseded, PENDING_SUPERSEDED_MSG);
+        schedulePendingTimeout();
+        return true;
+    }
+
+    private List<PendingTask> takeAllPendingTasks() {
+        synchronized (pendingTasks) {
+            List<PendingTask> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        long nextDeadline;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            // tasks are appended with rising deadlines, so the first one expires first
+            nextDeadline = pendingTasks.get(0).deadline;
+        }
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        handler.sendEmptyMessageAtTime(MSG_PENDING_TIMEOUT, nextDeadline);
+    }
+
+    private void expirePendingTasks() {
+        List<PendingTask> expired = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.deadline > now) {
+                    break;
+                }
+                iterator.remove();
+                expired.add(task);
+            }
+        }
+        failPendingTasks(expired, PENDING_TIMEOUT_MSG);
+        schedulePendingTimeout();
+    }
+
+    private void failPendingTasks(List<PendingTask> tasks, String msg) {
+        for (PendingTask task : tasks) {
+            toast("pending " + task.cmd + " failed " + msg);
+            final SignalListener listener = task.listener;
+            if (listener != null) {
+                dispatchToUI(() -> listener.onSignalFailure(msg));
+            }
+        }
+    }
+
     RoomProvider roomProvider;
 
     public void setRoomProvider(RoomProvider roomProvider) {
@@ -299,12 +397,13 @@
 
     /**
      * Ends this manager (logout, main screen closed): the next getInstance builds a new one for the current server.
+     * Requests still waiting for auth are failed on their listeners.
      */
     @Override
     public void release() {
+        failPendingTasks(takeAllPendingTasks(), PENDING_RELEASED_MSG);
         super.release();
         heartBeatEnabled = true;
-        pendingTasks.clear();
         handler.removeCallbacksAndMessages(null);
         instance = null;
     }
@@ -332,6 +431,8 @@
                 sendEmptyMessageDelayed(MSG_HEART_BEAT, 10000);
             } else if (msg.what == MSG_AUTH && !connected) {
                 sendAuth();
+            } else if (msg.what == MSG_PENDING_TIMEOUT) {
+                expirePendingTasks();
             }
         }
     }
@@ -341,4 +442,26 @@
         void onRoomFailure(String msg);
     }
 
+    private static final class PendingTask {
+
+        final String cmd;
+
+        final Runnable runnable;
+
+        final SignalListener listener;
+
+        // a newer task of the same command takes the place of this one
+        final boolean replaceable;
+
+        final long deadline;
+
+        PendingTask(String cmd, Runnable runnable, SignalListener listener, boolean replaceable, long deadline) {
+            this.cmd = cmd;
+            this.runnable = runnable;
+            this.listener = listener;
+            this.replaceable = replaceable;
+            this.deadline = deadline;
+        }
+    }
+
 }
